Setting the bot token from in-game saves whatever the administrator types first. A mistyped, truncated or wrongly pasted value that still passes the format check is written to bot.yml at once, and the bot restarts with it. Nothing asks the administrator to confirm. Token entry should ask for the value twice and save only when both entries match. A mismatch should let the administrator try again within the same window rather than saving either value. The hidden, never-executed handling of each typed value must stay as it is. The mismatch and confirmation replies need message texts of their own.

Today the flow is one step long. open stores an Entry holding the player, an expiry 60 seconds ahead, a random nonce and a submitted flag. The next command that player sends is caught by preprocess at LOWEST priority, hidden, stripped of its leading slash and checked with validToken. If it passes and the token source is not the environment, the entry is swapped for its submitted copy and the save is handed to plugin.submit straight away. Whatever the administrator typed, as long as it is 32 to 512 characters from the allowed set, goes into bot.yml and triggers plugin.bot().restart().

That is the weakness. validToken only checks the shape of the value, not whether it is the intended one. A paste that lost a few trailing characters but still has 32 or more, or a value copied from the wrong field, passes and replaces a working token. The administrator only finds out when the bot fails to reconnect. Token fields are long, random strings that people paste, not type, so a truncated or wrong paste is the realistic failure. A second, matching entry is the usual remedy, and it fits the hidden-command channel this class already owns.

I want the entry to move through two stages inside the same record. The simplest carrier is a new component on Entry that is empty until the first value is accepted and then holds something to compare against. I do not want to keep the raw token in the map between the two commands. A record's generated toString would print it, and the map, shared by the server thread and the save task, can keep an entry past its 60 seconds until a later command, open, leave or close removes it. So the component holds a SHA-256 digest of the first value, computed with MessageDigest, and the second value is compared digest to digest with MessageDigest.isEqual. The value actually saved is still the token string from the second command, which is equal to the first once the digests match, so the save task and its captured token stay exactly as they are.

The existing concurrency design rests on record equality. remove(actor, entry) and replace(actor, entry, submitted) only act when the stored value equals the one preprocess read. A byte array component compares by reference in a record's equals. That is what I want here. The wither methods carry the same array instance forward, so submittedEntry of an entry still equals what the save task later looks up with ==. A different digest object makes the entry distinct. The nonce still separates entries from separate open calls. A new helper next to submittedEntry, returning a copy with a given digest and submitted false, covers both moving into the confirmation stage and falling back to the first stage.

I considered two alternatives the code hints at. One is a separate map for first values. That would duplicate the lifetime handling that leave, clear and close already give pending for free, and it would need its own conditional removals. The other is to reopen a fresh window after the first value. That would let the administrator extend the window without the permission and readiness checks in open running again. Keeping everything in the one entry and one window avoids both. leave, clear and close drop a half-confirmed entry exactly as they drop a fresh one, without any change to those methods.

In preprocess, the new logic sits after the validity and environment checks and before the submit. If the entry has no digest yet, it replaces the entry with the digested copy and replies token-entry-confirm, and nothing is saved. If it has one and the new digest differs, it replaces the entry with a copy whose digest is null again and replies token-entry-mismatch, so the next command is treated as a fresh first value. Both replacements are conditional. If leave, close or a reopen changed the entry in between, the replace fails and the command stays hidden with no reply, matching how the submit step already behaves. Only a matching second value reaches the existing submittedEntry, replace and plugin.submit path.

Take a 40-character value typed as the first command after open. Under the present lines the entry becomes submitted and plugin.submit runs at once, writing that value. Under the new lines the entry gains the digest of those 40 characters, the player sees token-entry-confirm, and plugin.submit is not called. If the second command is the same 40 characters, the digests match and the save runs with that token as before. If the second command differs only in its last character, isEqual is false, the digest is cleared, the player sees token-entry-mismatch, and the third command starts a new pair.

The earlier checks run on both values unchanged. If the second value is 31 characters, validToken fails and the entry is removed with token-entry-invalid, just as for a bad first value. So an invalid value at either stage ends the entry, while a valid but different one only resets it. Both values are consumed by hide before anything else happens, so neither is ever run as a command or seen by later listeners. The cancel command still matches before any of this, so "/discord cancel" between the two values drops the half-confirmed entry.

Expiry does not move. The window set in open covers both values, so a confirmation typed after the 60 seconds meets the existing expiry test, and the player gets token-entry-expired with the entry removed. A mismatch does not refresh expires either, because the helper copies it. The rejoin test through the stored Player identity and the permission test also run before the new stage logic. They therefore apply to the confirmation exactly as to the first value.

The environment check now runs on both commands as well. If the token source switches to the environment between the two, the second command removes the entry with token-entry-environment instead of proceeding. The save task's own checks through current and the change callback are untouched. They still guard the window between submission and the write.

Several comments become false and have to follow. The header describes one command checked and then submitted. It now needs to describe the digest-then-compare pair and the fallback on a mismatch. The Entry javadoc needs a sentence on the new component and why it holds a digest. The comment that says the player's "next command of any kind" is consumed needs to say every command is consumed while an entry is pending, both the value and its confirmation. open just passes null for the new component. The 128-entry cap and the reopen-past-the-cap rule count half-confirmed entries like any other, which is right because they still hold a pending window.

The digest itself needs a small static helper. It calls MessageDigest.getInstance with "SHA-256" over the UTF-8 bytes. NoSuchAlgorithmException is checked, but every Java platform must supply SHA-256, so I wrap it in an IllegalStateException rather than threading it through preprocess. That needs imports for MessageDigest, NoSuchAlgorithmException and StandardCharsets.

Two reply keys are new: token-entry-confirm after the first value and token-entry-mismatch after a differing second one. plugin.message resolves keys elsewhere, probably from a message bundle, so those texts still have to be added there. This class only names the keys. The existing token-entry-prompt text may also deserve a mention that the value is asked for twice, but that text lives in the bundle too.

A test should pin down several things. A single valid value never calls plugin.submit and leaves an entry whose digest is set. Two identical valid values submit exactly once with that token. A differing valid pair replies token-entry-mismatch, submits nothing and accepts a fresh matching pair afterwards within the window. An invalid second value removes the entry. A second value after expiry reports token-entry-expired. A reopen, leave or cancel between the two values leaves no way to reach the save with the old digest.

@@ -1,15 +1,20 @@
 /*
- * Captures a bot token that a permitted player types as their next command, so the value is never
- * run as a command and later listeners see only a placeholder. open records a 60-second pending
- * entry per player. preprocess then hides that player's next command, checks it, marks the entry
- * submitted and hands the save to plugin.submit. The pending map is shared by the server thread
- * and that task, and removals pass the exact entry they saw, so a stale step cannot discard a
- * newer entry.
+ * Captures a bot token that a permitted player types twice as their next commands, so the value is
+ * never run as a command and later listeners see only a placeholder. open records a 60-second
+ * pending entry per player. preprocess then hides that player's next command, checks it and keeps
+ * only a digest of it, then hides the following command and compares it with that digest. When the
+ * two match it marks the entry submitted and hands the save to plugin.submit; when they differ the
+ * entry goes back to waiting for a first value within the same window. The pending map is shared
+ * by the server thread and that task, and removals pass the exact entry they saw, so a stale step
+ * cannot discard a newer entry.
  */
 package dev.solvatia.command;
 
 import dev.solvatia.SolvaTia;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.Instant;
 import java.util.Locale;
 import java.util.Map;
@@ -38,11 +43,19 @@
 
   /**
    * The random nonce makes entries from separate open calls unequal, so remove(actor, entry) and
-   * replace only match the entry they were given.
-   */
-  private record Entry(Player player, Instant expires, UUID nonce, boolean submitted) {
+   * replace only match the entry they were given. first is null until a first value is accepted
+   * and then holds its SHA-256 digest, so the typed token itself is never kept in the map. The
+   * copies below carry the same array instance forward, and records compare arrays by reference.
+   */
+  private record Entry(
+      Player player, Instant expires, UUID nonce, byte[] first, boolean submitted) {
     Entry submittedEntry() {
-      return new Entry(player, expires, nonce, true);
+      return new Entry(player, expires, nonce, first, true);
+    }
+
+    /** Keeps the window and nonce; null sends the entry back to waiting for a first value. */
+    Entry awaiting(byte[] digest) {
+      return new Entry(player, expires, nonce, digest, false);
     }
   }
 
@@ -86,7 +99,8 @@
       }
       pending.put(
           player.getUniqueId(),
-          new Entry(player, plugin.clock().instant().plusSeconds(60), UUID.randomUUID(), false));
+          new Entry(
+              player, plugin.clock().instant().plusSeconds(60), UUID.randomUUID(), null, false));
     }
     say(player, "token-entry-prompt");
   }
@@ -111,7 +125,8 @@
     if (entry == null) {
       return;
     }
-    // With an entry pending, the player's next command of any kind is hidden and consumed.
+    // With an entry pending, every command the player sends is hidden and consumed, both the first
+    // value and its confirmation.
     hide(event);
     if (cancelCommand(raw)) {
       pending.remove(actor, entry);
@@ -146,6 +161,23 @@
     if (environment()) {
       pending.remove(actor, entry);
       say(player, "token-entry-environment");
+      return;
+    }
+    byte[] digest = digest(token);
+    // The first value is only remembered as a digest; the same value must arrive again before
+    // anything is saved, so a mistyped or truncated paste never reaches bot.yml.
+    if (entry.first() == null) {
+      if (pending.replace(actor, entry, entry.awaiting(digest))) {
+        say(player, "token-entry-confirm");
+      }
+      return;
+    }
+    // A different second value sends the entry back to waiting for a first value, inside the same
+    // window, instead of saving either one.
+    if (!MessageDigest.isEqual(entry.first(), digest)) {
+      if (pending.replace(actor, entry, entry.awaiting(null))) {
+        say(player, "token-entry-mismatch");
+      }
       return;
     }
     Entry submitted = entry.submittedEntry();
@@ -230,6 +262,15 @@
     return plugin.settings().tokenSource().equals("environment");
   }
 
+  /** SHA-256 of the value as UTF-8, used to compare the confirmation with the first value. */
+  private static byte[] digest(String token) {
+    try {
+      return MessageDigest.getInstance("SHA-256").digest(token.getBytes(StandardCharsets.UTF_8));
+    } catch (NoSuchAlgorithmException impossible) {
+      throw new IllegalStateException("SHA-256 is unavailable", impossible);
+    }
+  }
+
   /**
    * 31 characters fail and 32 pass; only letters, digits, underscore, dot and hyphen are allowed.
    */
